When the next page of search results fails to load, the search screen is left stuck. A toast appears, but the footer keeps showing that it is loading and no further page is ever requested. The page counter has also already moved on, so any later request would skip the failed page. Users should keep the results they already have and see the footer in a failed state. Tapping that footer should ask for the same page again. An error for the first page should still show the empty view as it does now.

Paging here works through `pageIndex` and the adapter's load-more footer. `onLoadMoreRequested` pre-increments `pageIndex` and calls `viewModel.loadSearchResults` with the new value. When the page arrives, the results observer calls `onData(page, pageIndex == 0)`. That replaces the list for page 0 and appends for any later page. It then calls `loadMoreComplete` or `loadMoreEnd` depending on `page.hasMore()`. So the footer only ever leaves its loading state through a page arriving.

The error path does not fit into this. The `errorMessage` observer shows a toast and sets `view_empty` as the adapter's empty view, whatever request the error came from. That makes sense for a first search that fails, because the list is empty and the empty layout is what the user should see. For a failed next page it does nothing useful. The list already holds items, so the empty view stays hidden behind them. Nothing calls any of the footer's completion methods, so the footer probably stays in the loading status it entered when it asked for the page. In that status the adapter does not fire `onLoadMoreRequested` again, so the list can never grow.

Here is a concrete case under the present lines. Page 0 arrives with 30 results, and the test for this screen relies on exactly that count before scrolling. The user scrolls, `pageIndex` becomes 1 and page 1 is requested. The request fails, so the toast appears and the empty view is set but stays invisible. The footer keeps spinning and `pageIndex` stays at 1. Even if something nudged the adapter into requesting again, the pre-increment would ask for page 2, and page 1's results would be lost.

The fix needs two things from the fragment. It must know that an error belongs to a load-more request rather than to a fresh search. It must also undo the counter step that request made. The view model's error stream carries only a message, not the page it failed on. `ResultsPage` is also only read here through `getData()` and `hasMore()`. So the fragment has to track this itself. I will keep a private boolean `loadMorePending`. It is set in `onLoadMoreRequested` just before the request goes out. It is cleared when a page arrives in `onData`, and it is cleared when the error is handled.

When an error comes in while the flag is set, a small private method `onLoadMoreFailed` clears the flag, decrements `pageIndex` and calls `adapter.loadMoreFail()`. In the adapter library already in use, the failed footer state is tappable. Tapping it resets the footer to its default status, and the next bind asks the listener for more again. So tapping leads straight back to `onLoadMoreRequested`. Because the counter was stepped back, the pre-increment there lands on the page that failed. I prefer this to storing a separate "failed page" number. The single counter stays the only source of truth, and the retry goes through the same path as a normal scroll. The footer drawn by `LoadMoreFooterView` probably has its own failed layout, as the library's load-more views do. That is worth a glance on a device.

The decrement cannot go below zero. The flag is only true after a pre-increment, so `pageIndex` is at least 1 when `onLoadMoreFailed` runs and at least 0 afterwards. After a failure on page 1 the counter is 0 again. That matters for the results observer, which reads `pageIndex == 0` to decide whether to reset the list. But the retry increments back to 1 before any response can arrive, so page 1's data is still appended and not used to replace the first page.

The same example under the new lines goes like this. Page 0 arrives with 30 items and page 1 is requested, so `pageIndex` is 1 and `loadMorePending` is true. The request fails. The toast still shows, `pageIndex` drops to 0, the flag clears and the footer shows its failed state. The 30 items stay where they are. The user taps the footer, `onLoadMoreRequested` sets the flag again and asks for page 1. When the results arrive, `pageIndex == 0` is false, so `showResults` appends them after the first 30. `onData` also clears the flag.

A first search that fails is unchanged. The flag is false, so the observer takes the other branch and sets `view_empty` exactly as before, after the same toast. I keep the toast in both branches because the message is the only hint of what went wrong. I also keep the observer as an inline lambda and do not route it through a typed method. That way the code makes no new assumption about the element type of `errorMessage`, and `Toast.makeText` keeps receiving whatever it receives now.

One interleaving needs care. A load-more request may be in flight when a fresh search starts. If that fresh search then fails, the error would wrongly be treated as a load-more failure: the footer would fail on an empty list and the counter would be decremented. `setLoadingIndicator(true)` is where the fragment learns that a fresh load has started. It already clears the data there, so resetting `loadMorePending` there too makes the later error fall back to the empty view. This assumes the loading stream only fires for fresh searches, not for next pages. That is probably so, since the test scrolls past 30 items and expects the list to grow rather than be cleared. It still has to be checked against the view model.

An empty page arriving for a load-more request also clears the flag. It goes through `onData`, which shows the empty view and calls `loadMoreEnd` as before. Clearing the flag first, at the top of `onData`, covers both the empty and non-empty cases. A later unrelated error can then not be mistaken for a pending next page.

When the view is recreated, the fragment keeps its instance fields only if the fragment instance survives. If it is rebuilt, the flag starts as false, which is the safe default: an error then shows the empty view, as it always did. LiveData re-delivering the last page on a new observer goes through `onData`, which clears the flag anyway. Beyond the new field, the comments on `pageIndex`, `onLoadMoreRequested` and the class header describe the old behaviour, so I will update them. In particular, the header's claim that "errors show a toast and an empty view" becomes false for later pages.

A test should pin down the retry. Load the first page of 30 items, then make the next-page call fail once. Assert that the adapter still holds 30 items and that `pageIndex` is back to 0. Then trigger the footer retry and assert that page 1's items are appended, so the size is greater than 30, and that the request asked for page 1, not page 2. A second test should make the first search fail. It should assert that the list stays empty and that the counter is untouched, which covers the unchanged branch.

Callers see no changed names. `pageIndex`, `adapter` and `rv_search` stay public fields with their present meaning. The instance stays available through `newInstance`, and the new field is private.

@@ -4,7 +4,9 @@
  * getSearchResults replace the list when pageIndex is 0 and are appended otherwise. Scrolling near
  * the end requests the next page. Follow toggles call follow or unfollow, and each relation event
  * from the view model sends a local sync broadcast. Loading clears the list behind a loading view,
- * and errors show a toast and an empty view.
+ * and errors show a toast. An error for the first page shows an empty view, while an error for a
+ * later page keeps the loaded results and puts the load-more footer into a failed state that the
+ * user can tap to request the same page again.
  */
 package com.miralio.project.girlchat.search;
 
@@ -48,9 +50,16 @@
 
     /**
      * The last requested page number. It is 0 until the first load-more and rises by one for each
-     * load-more request.
+     * load-more request. A load-more request that fails steps it back by one, so the retry asks
+     * for the same page again.
      */
     public int pageIndex = 0;
+
+    /**
+     * True from a load-more request until its page or its error arrives. An error that comes
+     * while this is set belongs to the next page, not to the search itself.
+     */
+    private boolean loadMorePending = false;
     public SearchViewModel viewModel;
     public SearchAdapter adapter;
 
@@ -120,7 +129,12 @@
         viewModel.errorMessage.observe(getViewLifecycleOwner(),(s)-> {
             Toast.makeText(requireContext(),s,Toast.LENGTH_SHORT)
                     .show();
-            adapter.setEmptyView(R.layout.view_empty,(ViewGroup)rv_search.getParent());
+            if (loadMorePending) {
+                // A later page failed: keep what is shown and let the footer offer a retry.
+                onLoadMoreFailed();
+            } else {
+                adapter.setEmptyView(R.layout.view_empty,(ViewGroup)rv_search.getParent());
+            }
         });
         return view;
     }
@@ -154,6 +168,8 @@
         adapter.setOnLoadMoreListener(this,rv_search);
         adapter.setOnItemChildClickListener(this);
         adapter.setPreLoadNumber(15);
+        // The footer's failed state is tappable; a tap makes the adapter call
+        // onLoadMoreRequested again.
         adapter.setLoadMoreView(new LoadMoreFooterView());
         // Inflated against the parent only for its layout params; addHeaderView attaches it.
         adapter.addHeaderView(getLayoutInflater().inflate(R.layout.search_list_header,(ViewGroup) rv_search.getParent(),
@@ -162,14 +178,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment, so the first load-more asks for page 1.
+        // Pre-increment, so the first load-more asks for page 1. After a failure pageIndex was
+        // stepped back, so tapping the failed footer asks for the same page again.
+        loadMorePending = true;
         viewModel.loadSearchResults(++pageIndex);
     }
 
     /**
+     * Keeps the pages already shown and puts the footer in its failed state, which the user can
+     * tap to retry. pageIndex goes back to the last page that did arrive. It is at least 1 here,
+     * because loadMorePending is only set after the pre-increment.
+     */
+    private void onLoadMoreFailed() {
+        loadMorePending = false;
+        pageIndex--;
+        adapter.loadMoreFail();
+    }
+
+    /**
      * An empty page shows the empty view, ends load-more and leaves the data as it was.
      */
     private void onData(ResultsPage page, boolean shouldResetList) {
+        // Any page that arrives answers the pending load-more request, if there is one.
+        loadMorePending = false;
         boolean isEmpty = page.getData().isEmpty();
         if (isEmpty) {
             showEmpty();
@@ -200,6 +231,9 @@
         if (active) {
             // Clearing the data lets the loading layout show as the empty view. When active is
             // false nothing changes here, and later results or the empty or error view replace it.
+            // A fresh load starts over, so a later error belongs to it and not to an older
+            // load-more request.
+            loadMorePending = false;
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_loading,rv_search);
         }
